The test that opens a free layout as a pop-up and follows its link does not reliably prove that a dialog opened and closed. Its closing check passes even if no dialog ever existed, and it may run before the dismissal has finished. Finding the link also depends on its label being plain text. The test should confirm the dialog is up, closes, and stays closed on going back.

The test waits until the fragment found by `dialog` shows "Notice", taps "Read more" and waits for `YLCustomDetailFragment`. It then asserts `isDismissRequested` and that `popup.dialog?.isShowing == true` is false. That last expression is also false when `popup.dialog` is null, and nothing before the tap checks that the dialog's window was ever up. If the fragment were embedded in the page instead of being shown as a dialog, the text checks could still pass. The comparison would then be `null == true`, so `assertFalse` would pass as well. Asserting `popup.dialog?.isShowing == true` before the tap makes that case fail and gives the later negative check a meaning.

The second weakness is timing. The only wait after the tap is for the web detail, but opening that screen and dismissing the dialog are two separate effects of the link. If the screen appears while `isShowing` is still true, the present `assertFalse` fails even though the dialog closes a moment later. I want a wait for the closing itself, with `popup.dialog?.isShowing != true` and `!popup.isAdded` as its condition. The `isAdded` part matters because a hidden window with its fragment still attached is not a closed dialog. Both existing assertions stay after the wait, so nothing that is checked today is lost.

The third weakness is how the link is found. `texts` turns each label into a `String` with `toString()`, but the tap compares `it.text`, a `CharSequence`, directly with "Read more". For a plain string this is true. For a `SpannableString` holding the same characters it is false, because a spanned text is never equal to a `String`. In that case `first` throws `NoSuchElementException`, although `texts` would list "Read more". Comparing `it.text.toString()` matches both. I put this in a small helper beside `texts`, so that reading and tapping follow the same rule over the same walk of shown views.

After the closing checks I also go back to the page and look for a dialog there. Searching while the web detail is up would prove less: if the pop-up is a child of the page fragment, it is probably out of reach of the search while that page is replaced. Once `YLBioFragment` is the screen again, `dialog(main.supportFragmentManager)` covers the page and its children, so a null result means that the pop-up has neither stayed behind nor come back.

I considered only moving the two assertions into one wait, but that would still accept a pop-up that never had a dialog. The order of the steps matters too: the showing check has to come before the tap, and the search for a leftover dialog has to come after the return to the page. One thing still has to be checked when the test runs, namely that `isDismissRequested` keeps its value once the fragment is removed, since it is now read after that point.

@@ -62,6 +62,14 @@
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
+     * Taps the first text in the [views] walk of [view] that reads [label]. It compares strings, as
+     * [texts] does, because a styled text is never equal to a String with the same characters.
+     */
+    private fun tap(view: View, label: String) {
+        views(view).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+    }
+
+    /**
      * The first shown view of type T in that walk, or null if there is none.
      */
     private inline fun <reified T> find(view: View): T? = views(view).filterIsInstance<T>().firstOrNull()
@@ -117,11 +125,23 @@
         app.await { dialog(main.supportFragmentManager)?.view?.let { "Notice" in texts(it) } == true }
         val popup = dialog(main.supportFragmentManager)!!
         assertTrue("A free layout in a pop-up" in texts(popup.requireView()))
-        views(popup.requireView()).filterIsInstance<TextView>().first { it.text == "Read more" }.performClick()
+        // A layout embedded in the page could show the same texts, so the dialog's own window must
+        // be up as well. Without this the closing check below would also pass with no dialog at all.
+        assertTrue(popup.dialog?.isShowing == true)
+
+        tap(popup.requireView(), "Read more")
         app.await { app.screen(main) is YLCustomDetailFragment }
-        // Tapping the link both opens the web detail and asks the dialog to dismiss.
+        // Tapping the link both opens the web detail and asks the dialog to dismiss. The dismissal
+        // may finish after the web detail is up, so the test waits for it before checking.
+        app.await { popup.dialog?.isShowing != true && !popup.isAdded }
         assertTrue(popup.isDismissRequested)
         assertFalse(popup.dialog?.isShowing == true)
+
+        // Back on the page, where a dialog held by the page's fragment would be found again, there
+        // must be none left.
+        main.onBackPressedDispatcher.onBackPressed()
+        app.await { app.screen(main) is YLBioFragment }
+        assertEquals(null, dialog(main.supportFragmentManager))
     }
 
     @Test
